The self-saving text field tells its listener every time editing ends, even when nothing was changed. Focusing the machine id and tapping away, or pressing Done and then moving focus, reports the same value again, sometimes twice in a row. Blanking the field reports the restored old value as if it were new. Callers that write the value somewhere then do needless work. An opt-in way is wanted for the listener to hear only about text that really differs from what it held before. The default stays as today so existing screens behave the same.

Today performSave runs whenever editing ends. onFocusChanged calls it when focus goes away. onEditorAction calls it for IME_ACTION_DONE and IME_ACTION_NEXT. onKeyPreIme clears focus on Back, which reaches performSave through the focus change. performSave first restores mTextBeforeEditing if the text is blank. It then stores the current text in mTextBeforeEditing and passes it to the listener with no condition except that a listener is set.

So the listener cannot tell a real edit from a plain pass through the field. Say the field holds "M-12". The user focuses it, changes nothing and presses Next. onEditorAction reports "M-12". super.onEditorAction then moves focus on, as Next usually does, so onFocusChanged(false) reports "M-12" again. Done probably leaves focus where it is, but a later tap elsewhere still reports the unchanged value. Blanking the field gives the same result: the text is reset to "M-12" and "M-12" is reported. The machine id card is one such listener, and it probably persists the name on each call.

The information needed to avoid this is already in the class. mTextBeforeEditing holds the text from when focus arrived, or from the last save. So performSave can compare the text it is about to report with that value before overwriting it. I read the text once into a local, work out whether it differs from mTextBeforeEditing, then store it. The listener is called when the text changed or when the new option is off. The option is a private boolean with a setter and a getter, setSaveOnlyWhenChanged and isSaveOnlyWhenChanged, and it defaults to false. The class javadoc and the comment on mTextBeforeEditing are extended to describe the option, because both now describe behaviour that depends on it.

I am not making this the default. Callers may rely on a call each time editing ends, for example to reformat or to confirm, and the task asks that existing screens stay as they are. I also considered filtering only the pairing of Done and losing focus. That would need extra state about which path triggered the save. It would still miss the simpler case of focusing and leaving without a change. Comparing with mTextBeforeEditing covers both cases with no new state beyond the flag. It also covers the blank-then-reset case: after the reset the text equals mTextBeforeEditing, so nothing is reported.

With the option on, the "M-12" example gives no calls at all. If the user types "M-13" and presses Next, onEditorAction reports "M-13" and sets mTextBeforeEditing to "M-13". The focus change that follows then finds no difference and stays silent, so the new value is reported exactly once. With the option off, every case gives the same calls and values as today. The only difference is that the listener now receives the local copy, which equals the stored field.

Some edge cases. The comparison is exact, not trimmed. Changing "M-12" to "M-12 " counts as a change and is reported with the trailing space, which matches the untrimmed text the listener already receives. If mTextBeforeEditing is still null, for example when an editor action arrives before the field ever had focus, then text.equals(null) is false. The save is treated as a change and reported, as it would be today. If code calls setText while the field is not focused, onFocusChanged refreshes mTextBeforeEditing on the next focus, so the comparison still starts from what the user saw. A programmatic setText while the field has focus is reported as a change at the end of editing, which seems right. Reading getText through String.valueOf once, after the reset, keeps the reset text and the reported text the same.

A test should pin down several things. Focusing and clearing focus without typing gives no call with the option on, and one call with "M-12" with it off. Typing a new value and pressing Next gives exactly one call with that value with the option on. Blanking and leaving restores "M-12" and gives no call with the option on. No existing caller needs to change. Code that reads getText directly, as the machine info fragment does, is not affected either way.

@@ -12,6 +12,10 @@
  * Text field that hands its text to a listener when editing ends: when it loses focus, the
  * keyboard's Done/Next key is pressed or the keyboard is closed with Back. Text left blank is reset
  * to what it was before editing began, so a value can be changed but not erased.
+ * <p>
+ * By default the listener is told every time editing ends, even when the text is unchanged. It can
+ * instead be told only when the text differs from what it was before, see
+ * {@link #setSaveOnlyWhenChanged(boolean)}.
  */
 public class AutoResettingEditText extends AppCompatEditText {
 
@@ -22,9 +26,15 @@
     private AutomaticSaveListener mAutomaticSaveListener;
 
     /**
-     * The text when editing began; blank text is reset to it.
+     * The text when editing began or was last saved; blank text is reset to it and, when only
+     * changes are saved, the new text is compared with it.
      */
     private String mTextBeforeEditing;
+
+    /**
+     * Whether the listener is only told about text that differs from {@link #mTextBeforeEditing}.
+     */
+    private boolean mSaveOnlyWhenChanged;
 
     public AutoResettingEditText(Context context) {
         super(context);
@@ -40,6 +50,20 @@
 
     public void setAutomaticSaveListener(AutomaticSaveListener listener) {
         mAutomaticSaveListener = listener;
+    }
+
+    /**
+     * Sets whether the listener is only told when the text has changed. When {@code true}, ending
+     * an edit that leaves the text as it was, or blanks it so that it is reset, does not call the
+     * listener, and a save followed by a loss of focus reports the new text only once. Defaults to
+     * {@code false}, which tells the listener every time editing ends.
+     */
+    public void setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+        mSaveOnlyWhenChanged = saveOnlyWhenChanged;
+    }
+
+    public boolean isSaveOnlyWhenChanged() {
+        return mSaveOnlyWhenChanged;
     }
 
     @Override
@@ -72,9 +96,11 @@
         if (String.valueOf(getText()).trim().isEmpty() && mTextBeforeEditing != null) {
             setText(mTextBeforeEditing);
         }
-        mTextBeforeEditing = String.valueOf(getText());
-        if (mAutomaticSaveListener != null) {
-            mAutomaticSaveListener.onPerformSave(mTextBeforeEditing);
+        String text = String.valueOf(getText());
+        boolean changed = !text.equals(mTextBeforeEditing);
+        mTextBeforeEditing = text;
+        if (mAutomaticSaveListener != null && (changed || !mSaveOnlyWhenChanged)) {
+            mAutomaticSaveListener.onPerformSave(text);
         }
     }
 }
